Video downloads through RetrofitClient.downImg give no sign of life until the whole body is on disk or the download fails. For wallpaper videos of many megabytes, the screen cannot show a progress bar or a percentage, so users see a frozen screen and may leave or retry.

Callers should be able to pass an optional listener to the download and hear, on the main thread, how many bytes are written, the total length, and a percentage when the length is known. Updates must be throttled, arrive before the final success or failure, and leave today's downImg calls unchanged.

Today downImg subscribes on the IO scheduler, maps the ResponseBody through saveBody, and observes on the main thread. saveBody creates the "download" folder in the cache directory and copies the body stream into a ".part" file in 8192-byte chunks. It then renames that file to the final name and returns it. The only signals a caller gets are onSuccess(file) and onFailure(message). Between the two there is nothing, even though the copy loop knows after every chunk how far it has come. The body also knows its expected length through ResponseBody.contentLength().

The download is used for video files. A caller at the download call site labels it "下载视频文件". Those bodies can take many seconds, and a screen built on this API can only show an indefinite spinner. The information needed for real progress is already in saveBody. Nothing carries it out.

I want an overload of downImg that takes a listener. The existing four-argument method stays and delegates with a null listener, so every present call compiles and behaves as it does now. I considered extending IResponseByteCallBack with a progress method. That interface lives elsewhere and has implementations I would break, and progress is a concern of this download helper, not of every byte callback. So I define a small public nested interface, DownloadProgressListener, with one method: onProgress(long written, long total, int percent). Callers implement it with a lambda if they want progress.

Another route the code suggests is to turn the download into a stream of progress events and a final file, for example with Observable.create emitting several kinds of items. That would mean a wrapper type for the mixed events and reworking the subscribe lambdas, and the error handling through failureMessage would get tangled in it. Keeping map(body -> saveBody(...)) intact and letting saveBody post progress to the main thread keeps the success and failure path exactly as it is. The copy loop still runs on the IO thread and throws the same IOExceptions.

Progress has to reach the listener on the main thread, because callers will update views from it. The file already uses AndroidSchedulers.mainThread(), so I take that Scheduler and call scheduleDirect with a Runnable for each update. That needs an import of io.reactivex.Scheduler. Ordering matters: the last progress update should come before onSuccess. scheduleDirect and observeOn both go through the main-thread scheduler, which probably posts to the same main-looper handler in FIFO order. Every progress post from the IO thread happens before map returns and before observeOn enqueues the result, so the updates should be delivered first. The same holds for failure.

Throttling matters because a 50 MB body in 8192-byte chunks means thousands of iterations, and posting each one would flood the main looper. When the length is known, I report only when the whole percentage grows, so there are at most 101 updates. When contentLength() returns -1, there is no percentage. I then report at most once per 256 KiB written, through a private constant, and pass -1 as both total and percent. After a successful rename I send one final update if the last reported byte count differs from the final one. That way the listener always ends with the true total written, even for unknown lengths or a last partial step.

The counting state lives in a small private static class, ProgressReporter, created in saveBody only when a listener is given. It holds the listener, the total, the bytes written, and the last reported byte count and percentage. Its wrote(int) method is called after each out.write, and finished() after the rename. All mutation happens on the IO thread. Each posted Runnable captures written and percent as final locals, so the main thread never reads the mutable fields. When the listener is null, reporter stays null and the loop does exactly what it does now.

I place the final update after the rename rather than at the end of the copy loop. If the rename fails, saveBody throws "Cannot move the download to …" and the caller gets onFailure. A final "100 percent" just before that failure would be misleading; reporting after the rename means the final update only follows a file that really exists under its name. A failure inside the copy loop leaves the last throttled update as the final progress, then onFailure follows.

Example one: a body with contentLength 1,000,000 arriving in full 8192-byte reads. After the first chunk, written is 8192 and 8192 * 100 / 1,000,000 is 0. That is greater than the initial -1, so the listener gets (8192, 1000000, 0). At 16384 bytes the percentage is 1 and another update is sent. The last chunk brings written to 1,000,000 and 100 percent, which is reported inside the loop, so finished() sees lastReported equal to written and sends nothing more. Under the current lines the same body produces no callback until onSuccess.

Example two: a chunked body with contentLength -1 and 300,000 bytes. The total is stored as -1. Updates go out when written minus the last reported count reaches 262,144. With full reads that happens first at 262,144 bytes, giving (262144, -1, -1). The remaining bytes never reach another step, so finished() sends (300000, -1, -1) after the rename. A body with contentLength 0 stores total 0. The percentage helper treats that as 100 instead of dividing by zero, so an empty file still gets one final (0, 0, 100).

A server that sends more bytes than it declared could push the raw ratio past 100. I clamp the percentage with Math.min(100, …) so the listener never sees values above 100. A server that sends fewer bytes ends at the lower percentage. That is the honest answer; whether OkHttp flags such a short body as an error is its business, and the existing catch still deletes the part file.

Apart from the new code, I amend the class comment so it mentions that downloads can report progress on the main thread. I also document the new overload: what the listener receives, how often, that -1 means unknown, and that a null listener gets nothing. The doc comment of the old downImg stays true because its behaviour does not change. saveBody gains a listener parameter, but it is private and only downImg calls it.

A test should pin down a few things with a fake ResponseBody of known length. The updates must have non-decreasing written values, percentages between 0 and 100, no repeated percentage, and a last update equal to the full length before onSuccess. With an unknown length, updates must come at the 256 KiB steps plus one final update, all with -1 for total and percent. A failure partway must produce no final update, only onFailure. The four-argument downImg must still produce exactly one onSuccess with the saved file.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,11 +31,27 @@
  * Makes the Retrofit services and runs their requests. Services use the app's shared OkHttp
  * client (Application.mOkHttpClient, with the signing interceptor) and Content.baseurl as base
  * URL, read again on every createApi so a changed base URL takes effect for the next service.
- * Requests run on the IO scheduler and report on the main thread.
+ * Requests run on the IO scheduler and report on the main thread; downloads can also report
+ * their progress there while the body is written.
  */
 public class RetrofitClient {
 
     private static final String TAG = "RetrofitClient";
+
+    /** With an unknown body length, progress is reported at most once per this many bytes. */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 256 * 1024;
+
+    /**
+     * Told on the main thread how far a download has come.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   length of the body in bytes, or -1 when the server did not send one
+         * @param percent 0 to 100, or -1 when total is unknown
+         */
+        void onProgress(long written, long total, int percent);
+    }
 
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
@@ -88,8 +105,19 @@
      * path, and passes the file to the callback; any failure goes to onFailure with a message.
      */
     public static void downImg(Observable<ResponseBody> observable, IResponseByteCallBack callBack, String path, String name) {
+        downImg(observable, callBack, path, name, null);
+    }
+
+    /**
+     * Like downImg above, and tells the listener on the main thread how much of the body is
+     * written: whenever the whole percentage grows, or every 256 KiB when the body length is
+     * unknown, and once more with the final count after the file is in place. The updates come
+     * before onSuccess or onFailure. A null listener gets nothing.
+     */
+    public static void downImg(Observable<ResponseBody> observable, IResponseByteCallBack callBack, String path, String name,
+                               DownloadProgressListener listener) {
         observable.subscribeOn(Schedulers.io())
-                .map(body -> saveBody(body, path))
+                .map(body -> saveBody(body, path, listener))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     Log.d(TAG, name + " saved " + file.getAbsolutePath());
@@ -100,7 +128,7 @@
                 });
     }
 
-    private static File saveBody(ResponseBody body, String path) throws IOException {
+    private static File saveBody(ResponseBody body, String path, DownloadProgressListener listener) throws IOException {
         Context context = Application.getContext();
         if (context == null) {
             body.close();
@@ -115,6 +143,7 @@
         // Written under a temporary name first, so a broken download never leaves a partial file
         // under the final name.
         File part = new File(folder, target.getName() + ".part");
+        ProgressReporter reporter = listener == null ? null : new ProgressReporter(listener, body.contentLength());
         try (ResponseBody responseBody = body;
              InputStream in = responseBody.byteStream();
              OutputStream out = new FileOutputStream(part)) {
@@ -122,6 +151,9 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                if (reporter != null) {
+                    reporter.wrote(read);
+                }
             }
         } catch (IOException e) {
             part.delete();
@@ -131,7 +163,60 @@
             part.delete();
             throw new IOException("Cannot move the download to " + target);
         }
+        if (reporter != null) {
+            reporter.finished();
+        }
         return target;
+    }
+
+    /**
+     * Turns the bytes written by saveBody into throttled progress updates on the main thread.
+     * Only the IO thread touches its fields; each update carries its own copies of the values.
+     */
+    private static final class ProgressReporter {
+        private final DownloadProgressListener listener;
+        private final long total;
+        private final Scheduler mainThread = AndroidSchedulers.mainThread();
+        private long written;
+        private long lastReported = -1;
+        private int lastPercent = -1;
+
+        ProgressReporter(DownloadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total >= 0 ? total : -1;
+        }
+
+        void wrote(int count) {
+            written += count;
+            if (total >= 0) {
+                int percent = percentOf(written);
+                if (percent > lastPercent) {
+                    post(percent);
+                }
+            } else if (written - Math.max(lastReported, 0) >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+                post(-1);
+            }
+        }
+
+        void finished() {
+            if (written != lastReported) {
+                post(total >= 0 ? percentOf(written) : -1);
+            }
+        }
+
+        private int percentOf(long bytes) {
+            if (total == 0) {
+                return 100;
+            }
+            return (int) Math.min(100, bytes * 100 / total);
+        }
+
+        private void post(int percent) {
+            long writtenNow = written;
+            lastReported = writtenNow;
+            lastPercent = percent;
+            mainThread.scheduleDirect(() -> listener.onProgress(writtenNow, total, percent));
+        }
     }
 
     /**
